In the editor-picks list, tapping a row's topic title or article card looks the entry up by the position the row had when it was last drawn. If entries are inserted, removed or reordered and that row is not drawn again, the tap opens a different pick from the one on screen, or fails because the position no longer exists. A tap should always act on the entry the row is showing, for both the topic and the article, including the deleted-post check. Row appearance, the trailing "more" row and the data passed to the detail screens should stay as they are.

The row click handlers are built inside onBindViewHolder, and they capture the final position parameter. The texts are read from data.get(position) at bind time, but the handlers call data.get(position) again when the user taps. So there are two lookups at two different moments, and nothing guarantees that they return the same entry. The row shows the result of the first and the tap acts on the result of the second.

RecyclerView makes this gap real and not just theoretical. When an adapter announces an insertion or a removal, rows that merely shift keep their views and are not bound again. Their captured position is then simply old. The same gap exists for a short while whenever the list has been changed but the next layout pass has not run yet, whatever kind of notification is sent.

Take a list of three entries A, B and C, with A bound at position 0. Someone inserts X at the front and announces only that insertion. A's row slides down and still shows A's title. Under the present lines, a tap on its topic evaluates data.get(0), which is now X, so the detail screen opens with X. Under the new lines, the row holds A from its last bind, so A is what gets converted and passed on.

Removal is worse. With the same three entries, C is bound at position 2. If A is removed and the row for C is not rebound, a tap on C evaluates data.get(2) on a list of size two. With an ordinary ArrayList that throws IndexOutOfBoundsException out of onClick. With the row remembering its entry, the list is not consulted at all during a tap, and C opens normally.

The obvious alternative is to ask the holder for its current adapter position on each click. That handles shifted rows once the layout has caught up, but it can also return NO_POSITION while a change is pending, and the handler then needs a rule for that case, probably ignoring the tap. It also still goes through the list, so it answers "what is at this index now" when the user's question is "open what I see". Keeping the entry on the holder answers that second question directly and has no special case.

A smaller variant would be to read the entry into a final local in onBindViewHolder and let the anonymous listeners capture that. It would fix the behaviour, but it would leave one long method that casts to two holder types, builds three listeners on the way and rebuilds them on every bind. Since the state belongs to a row, I prefer to let the row own it. MyListHolder gets an entry field and a bind method, and its listeners are created once, in its constructor.

Attaching listeners in the constructor depends on the views being ready there. The MyHolder constructor calls ButterKnife.bind before control returns to the subclass, so after super(view) the view fields are as bound as they will ever be. The existing warning about initializers matters here: a field initializer in a subclass runs after the base constructor. The new entry field therefore has no initializer, and it would be harmless anyway because it is not a view. I extend that class comment to say that constructors may rely on the views, because this is now something the code depends on.

The footer follows the same pattern. Its click starts ArticleListV2Activity with listType 3 and never depends on a position, so setting it once in MyMoreHolder is enough. onBindViewHolder then has nothing to do for that row and returns early. The early return is still needed, because getItemCount is data.size() + 1 and the last position has no entry behind it, so data.get would fail there. The old comment explains the return by the cast that follows, so I reword it to give the reason that now matters most.

Both detail screens are opened the same way: make a Bundle, convert the source object through JSON into the type the screen expects, store it as a serializable and start the activity. Only the screen, the key, the source and the target type differ. With the handlers moving, I fold this into one small private helper. Its type parameter is bounded by Serializable, which both target types must already satisfy, because the present code hands them to putSerializable. The keys "article.choiceness.model" and "ArticleListBean" must stay exactly as they are, as the receiving screens probably look them up by those strings.

The deleted-post check stays with the article click and keeps its condition: the linked article must be non-null and its status must equal 1, otherwise str_post_deleted is shown as a toast. An entry with no linked article still displays an empty title and empty content and still produces the toast. What changes is only which entry is examined. Previously a shifted row could show an existing article and report it as deleted because the neighbour's article was gone.

The conversion still happens at tap time and not at bind time. That matters in two ways. Scrolling does not pay for a JSON round trip per row, and if somebody updates the status on the same entry object after the row is drawn, the tap sees the new status. If the entry is replaced in the list by a different object without the row being rebound, the tap now uses the object on screen, where it used to pick up the replacement. I consider that the right reading of the request, and it is the one difference a caller could notice apart from the wrong-entry cases.

Recycling needs a moment's thought, since the entry now outlives a single bind call. Every bind of a list row goes through the new method, which overwrites the field before setting any text, so a reused holder cannot keep an older entry for its new content. A holder that has never been bound has a null entry, but RecyclerView binds a holder before laying it out, so a user has no way to tap it in that state.

The padding stays in onBindViewHolder, because it depends on where the row sits and not on what it shows. The first row gets the dimen45px left inset and the others get zero, decided at bind time as today. That means an inset can still lag behind an insertion at the front until the row is bound again. It is a cosmetic matter separate from which screen opens, and I leave it alone. With no handler capturing position any more, the parameter no longer has to be final, and dropping that modifier does not affect callers.

A test should bind a list holder to A at position 0, insert X at index 0 of the list without rebinding, click the topic view and check that the started intent carries A's period. A second case should remove an earlier entry and click the last row, expecting no exception. I would also rebind one holder from A to B and confirm that the click follows B, check the toast for a null article and for a status other than 1, and check that a footer click still sends listType 3.

@@ -2,8 +2,9 @@
  * Shows editor-picked entries in a RecyclerView, followed by one trailing "more" row. getItemCount
  * adds one to the list size, and getItemViewType gives that extra last position TYPE_MORE.
  * onCreateViewHolder therefore inflates a footer holder for that position and a list holder for
- * every other one. List rows open detail screens, passing data converted through fastjson; the
- * footer opens the full article list.
+ * every other one. Each list holder remembers the entry it was last bound to, and its clicks open
+ * detail screens for that entry, passing data converted through fastjson; the footer opens the
+ * full article list.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -33,6 +34,7 @@
 import com.ixlanex.brainmusic.ui.activity.ArticleListV2Activity;
 import com.ixlanex.brainmusic.ui.activity.ChoicenessInfoActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CommunityMainChoicenessAdapter extends RecyclerView.Adapter<CommunityMainChoicenessAdapter.MyHolder> {
@@ -63,18 +65,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyHolder holder, final int position) {
+	public void onBindViewHolder(MyHolder holder, int position) {
 		if (getItemViewType(position) == TYPE_MORE) {
-			((MyMoreHolder) holder).layoutMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					context.startActivity(
-						new Intent(context, ArticleListV2Activity.class)
-							.putExtra("listType", 3));
-				}
-			});
-			// Stops here because this holder is a MyMoreHolder, and the cast to MyListHolder below
-			// would throw.
+			// The footer position has no entry in data, and its holder is not a MyListHolder, so
+			// there is nothing to bind.
 			return;
 		}
 		// Only the first list row gets left padding, while every list row gets bottom padding.
@@ -84,41 +78,7 @@
 			position == 0 ? context.getResources().getDimensionPixelSize(R.dimen.dimen45px) : 0,
 			0, 0,
 			context.getResources().getDimensionPixelSize(R.dimen.dimen30px));
-		MyListHolder myListHolder = ((MyListHolder) holder);
-		myListHolder.tvTopic.setText(String.format("%s%s", context.getResources().getString(R.string.str_community_list_main_choiceness_list_title), data.get(position).getChoice_period()));
-		// A null getChoice_article_deputy() leaves the title and content empty instead of
-		// throwing.
-		myListHolder.tvArticleTitle.setText(data.get(position).getChoice_article_deputy() == null ? "" : data.get(position).getChoice_article_deputy().getArticle_title());
-		myListHolder.tvArticleContent.setText(data.get(position).getChoice_article_deputy() == null ? "" : data.get(position).getChoice_article_deputy().getArticle_content());
-		myListHolder.tvTopic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				// Turns the entry into a ChoicenessListModel by writing it to JSON and parsing it
-				// back, so only fields whose names match carry over.
-				bundle.putSerializable("article.choiceness.model", JSON.parseObject(JSON.toJSONString(data.get(position)), ChoicenessListModel.class));
-				context.startActivity(
-					new Intent(context, ChoicenessInfoActivity.class).putExtras(bundle)
-				);
-			}
-		});
-		myListHolder.layoutArticle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Opens the article only when a linked article exists and its status is 1. In
-				// every other case, including a null article, it shows str_post_deleted.
-				if (data.get(position).getChoice_article_deputy() != null && data.get(position).getChoice_article_deputy().getArticle_status() == 1) {//帖子没被删除
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("ArticleListBean", JSON.parseObject(JSON.toJSONString(data.get(position).getChoice_article_deputy()), ArticleListBeanWithOutRealm.class));
-					context.startActivity(
-						new Intent(context, ArticleInfoActivity.class)
-							.putExtras(bundle)
-					);
-					return;
-				}
-				Utils.showToast(context, R.string.str_post_deleted);
-			}
-		});
+		((MyListHolder) holder).bind(data.get(position));
 	}
 
 	@Override
@@ -127,9 +87,21 @@
 	}
 
 	/**
+	 * Starts a detail screen with source converted to modelType under the given key. The
+	 * conversion writes source to JSON and parses it back, so only fields whose names match carry
+	 * over.
+	 */
+	private <T extends Serializable> void openDetail(Class<?> screen, String key, Object source, Class<T> modelType) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, JSON.parseObject(JSON.toJSONString(source), modelType));
+		context.startActivity(new Intent(context, screen).putExtras(bundle));
+	}
+
+	/**
 	 * Binding in the base constructor makes ButterKnife use the binder for the runtime subclass.
 	 * Subclass view fields must not get initializers, because those run after this constructor and
-	 * would overwrite the bound views.
+	 * would overwrite the bound views. Subclass constructors may use their views once super(view)
+	 * has returned, and attach their click listeners there.
 	 */
 	class MyHolder extends RecyclerView.ViewHolder {
 		public MyHolder(View view) {
@@ -147,6 +119,14 @@
 
 		public MyMoreHolder(View view) {
 			super(view);
+			layoutMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(
+						new Intent(context, ArticleListV2Activity.class)
+							.putExtra("listType", 3));
+				}
+			});
 		}
 
 	}
@@ -157,9 +137,39 @@
 		EllipsizeTextView tvArticleContent;
 		TextView tvTopic;
 		RoundCornerRelativeLayout layoutArticle;
+		// The entry this row shows. Clicks use it instead of a position, which goes stale when the
+		// list changes without this row being bound again.
+		private MainEditorChoiceness entry;
 
 		public MyListHolder(View view) {
 			super(view);
+			tvTopic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(ChoicenessInfoActivity.class, "article.choiceness.model", entry, ChoicenessListModel.class);
+				}
+			});
+			layoutArticle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Opens the article only when a linked article exists and its status is 1. In
+					// every other case, including a null article, it shows str_post_deleted.
+					if (entry.getChoice_article_deputy() != null && entry.getChoice_article_deputy().getArticle_status() == 1) {//帖子没被删除
+						openDetail(ArticleInfoActivity.class, "ArticleListBean", entry.getChoice_article_deputy(), ArticleListBeanWithOutRealm.class);
+						return;
+					}
+					Utils.showToast(context, R.string.str_post_deleted);
+				}
+			});
+		}
+
+		void bind(MainEditorChoiceness entry) {
+			this.entry = entry;
+			tvTopic.setText(String.format("%s%s", context.getResources().getString(R.string.str_community_list_main_choiceness_list_title), entry.getChoice_period()));
+			// A null getChoice_article_deputy() leaves the title and content empty instead of
+			// throwing.
+			tvArticleTitle.setText(entry.getChoice_article_deputy() == null ? "" : entry.getChoice_article_deputy().getArticle_title());
+			tvArticleContent.setText(entry.getChoice_article_deputy() == null ? "" : entry.getChoice_article_deputy().getArticle_content());
 		}
 	}
 }
